The settings tests only ever read saved values back from the database; none of them opens the settings screen a second time. A screen that saves correctly but then shows the factory fee list or the default display-field ticks on the next visit would pass every case. Add a test that a freshly opened settings screen shows what was saved before.

Every case here starts one CodeUpdateScreen, changes something and then asks DBManager what was stored. That proves the write path but not the read path. The screen fills its text boxes and check boxes from the stored codes when it starts. If that step read a default instead of the stored fee list or display fields, every test would still pass, because no test ever opens the settings screen a second time.

Two existing habits of the file give me a way to check the read path without new helpers. The save helper finds the text box by its current text, so a box can only be found if it shows exactly the stored value. If the reopened screen still showed "500,550,600,650,700,750" after "400,450" was saved, Ui.withText would find no box holding "400,450". So saving through the reopened screen with "400,450" as the old value proves that the screen loaded the saved fee list. The display-field tests click boxes to toggle them. The default ticks on last_fees_month and joined_on show that a screen ticks whatever is in User Display Fields. So on a reopened screen I can assert isChecked directly. That needs assertFalse, which is not imported yet.

I considered asserting the exact stored display string after ticking mobile and unticking joined_on. The stored order does not follow the order of the clicks, as the comment in savesUpToThreeDisplayFields says, and that order is already pinned there. I leave it out. The new case checks only which boxes are ticked, so it does not depend on that order. I also keep the case at two ticked fields, well inside the one-to-three rule, so no refusal toast gets in the way.

Here is an example. On the first screen I save Fees as "400,450". I tick mobile and untick joined_on, which leaves mobile and last_fees_month, and then I press Display Fields. On a fresh CodeUpdateScreen, mobile and last_fees_month must be ticked and joined_on and class must not be. Saving Fees from "400,450" to "300" must then leave "300" in the database. If the screen ignored the stored codes, the second save would fail with Ui.withText finding nothing. The tick checks would fail too, because joined_on would show ticked and mobile unticked.

The new test goes after the last existing test, and the import sits next to the other JUnit static imports. No existing check changes.

@@ -8,6 +8,7 @@
 package com.braratra.feeregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,4 +136,25 @@
 		assertEquals("Please select at least one field to display", ShadowToast.getTextOfLatestToast());
 		assertEquals("class,mobile,last_fees_month", Ui.db().getCodesForKey("User Display Fields"));
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedValuesAndTicks() {
+		Activity settings = Ui.start(CodeUpdateScreen.class);
+		save(settings, "Fees", "500,550,600,650,700,750", "400,450");
+		// Ticking mobile and unticking joined_on leaves mobile and last_fees_month.
+		box(settings, "mobile").performClick();
+		box(settings, "joined_on").performClick();
+		Ui.button(settings, "Display Fields").performClick();
+
+		// A fresh screen ticks only the stored display fields.
+		Activity reopened = Ui.start(CodeUpdateScreen.class);
+		assertTrue(box(reopened, "mobile").isChecked());
+		assertTrue(box(reopened, "last_fees_month").isChecked());
+		assertFalse(box(reopened, "joined_on").isChecked());
+		assertFalse(box(reopened, "class").isChecked());
+
+		// The fee box is found by its text, so saving through it shows the stored list was loaded.
+		save(reopened, "Fees", "400,450", "300");
+		assertEquals("300", Ui.db().getCodesForKey("Fees"));
+	}
 }
